Tests can only reach the calculator list one row at a time by tapping, so they cannot check which calculators the list offers or in what order. When a tap misses, the failure says only "No row" and the name, not what the list actually holds.

`tap` walks the `ListView` from `listView(list)`. It compares each item's `toString()` with the wanted name and clicks the first match. If nothing matches, it throws `AssertionError("No row " + name)`. The row names are read inside that loop and then discarded. So a test cannot assert the contents of the list, for example that a given calculator is present or that the entries appear in a given order. It would have to copy the same loop over `getItemAtPosition`. A failed tap also gives no hint whether the name was misspelled, the list was empty, or the disclaimer was never accepted.

I want one public helper, `rows`, that returns the row labels in position order as a `List<String>`. `tap` then uses it for both lookup and failure. `rows(list).indexOf(name)` gives the same position the loop found, because `indexOf` returns the first equal element, just as the loop stopped at the first match. The click call stays the same: `getChildAt`, the position, and `getItemIdAtPosition`. I prefer a `List` to an array because tests can hand it straight to `assertEquals` or `contains`, and its `toString` already prints readably for the failure message. Putting the lookup in one place also keeps the row-reading logic from being written twice.

The only change a caller notices is the failure text. It keeps its "No row " prefix and the name, and adds " in " plus the list. Suppose the list shows "Alpha" and "Beta" and a test taps "Gamma". Today it fails with "No row Gamma". With the new code it fails with "No row Gamma in [Alpha, Beta]". Tapping "Beta" clicks position 1 before and after. With an empty list, `rows` returns an empty list, `indexOf` gives -1, and the message ends with "in []".

The method needs `java.util.List` and `java.util.ArrayList` imports. A test could assert that `rows(launchAccepted())` contains a known calculator name, and that tapping a missing name fails with a message listing the rows.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app for the tests as a user would: launches it, answers its dialogs, taps the list,
@@ -66,17 +69,26 @@
         return ((ScreenListFragment) list.getFragmentManager().findFragmentById(R.id.screen_list)).getListView();
     }
 
+    /** The calculator names the list shows, in row order. */
+    public static List<String> rows(ScreenListActivity list) {
+        ListView listView = listView(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(listView.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
     /** Taps the list row that shows the given calculator name. */
     public static void tap(ScreenListActivity list, String name) {
         ListView listView = listView(list);
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (listView.getItemAtPosition(i).toString().equals(name)) {
-                listView.performItemClick(listView.getChildAt(i), i, listView.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " in " + names);
         }
-        throw new AssertionError("No row " + name);
+        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        idle();
     }
 
     /** Opens a calculator on a phone: from the list, through the intent that the tap starts. */
